An animation can be told how many times to repeat, but not for how long. The class already holds a repeat duration next to its duration and repeat count, yet callers have no way to read or set it and it never reaches the animator. Callers must work out the count themselves, and redo it whenever the duration or autoreverse changes.

Let callers give a total repeat time in seconds and keep it honoured in whatever order the properties are set. A repeat count set afterwards takes over, and zero or less cancels it. Animations that never use it must behave as before.

The class declares a repeatDuration field beside beginTime and duration, but the three setters that bear on repetition take no notice of it. setDuration stores the value and calls animator.durate, setAutoreverses stores the flag and calls animator.reverse, and setRepeatCount stores the count and calls animator.repeat. So the only way to say how long something should go on is to divide by hand and pass the quotient to setRepeatCount.

That quotient goes stale easily. Suppose a caller wants a 2 second animation to run for 6 seconds. Today they call setDuration(2.0) and setRepeatCount(3f), and the animator receives durate(2.0f) and repeat(3.0f). If the duration is later set to 3.0, the animator only hears durate(3.0f); the count stays at 3 and the whole run grows to 9 seconds. Nothing in the object records that 6 seconds was the intention, so nothing can correct it.

I want a getter and setter for repeatDuration, with the count derived from it. The animator already accepts a count through repeat, as setRepeatCount shows, so I do not need a new capability there. The division is repeatDuration over the length of one cycle, and a cycle is the duration, or twice the duration when autoreverses is on, because the way back takes as long as the way out. With 6 seconds over a duration of 2 the animator gets 3.0f; turning autoreverse on makes the cycle 4 seconds and the count 1.5f; moving the duration to 3 then makes the cycle 6 seconds and the count 1.0f.

Order is the main trap. Computing the count only inside the new setter would work just when duration and autoreverse were set first, and would quietly give the wrong length otherwise. So I put the division in one private helper and call it from setDuration and setAutoreverses as well, after each has stored its value and forwarded it. The helper does nothing unless both repeatDuration and duration are above zero. This means a repeat duration given before any duration simply waits, with no division by zero, and an animation that never sets one sends the animator exactly the calls it sends now.

The two ways of repeating need a rule for when both are used. I let the later call win: setRepeatCount resets repeatDuration to zero before forwarding its count, so a later setDuration cannot overwrite what the caller just asked for. The alternative, giving repeatDuration permanent precedence, would make setRepeatCount look as if it had no effect. I leave the stored repeatCount alone when a repeat duration is set, so repeatCount() still answers with what the caller gave and not with a derived number.

Zero, a negative value or NaN all end up as zero, meaning no repeat duration. If one was in force, the stored repeatCount goes back to the animator, so cancelling does not leave the derived count behind. If none was in force, the animator is not called at all. When no count was ever set, what goes back is 0, the same value that setRepeatCount(0f) forwards today; how the animator treats it should be checked.

Two more things depend on the animator. I assume it takes one repeat as a full out-and-back when reversing, and that it respects fractional counts such as 1.5f; it probably takes a float for that reason, but both have to be confirmed. The fields are also open to the package, so I should check that no neighbouring class writes repeatDuration directly, since such a value would now take effect. CAPropertyAnimation extends this class and inherits the new accessors without any change.

A test should use an animator that records its calls and pin down the last count received: 3.0f for 6 over 2, the same when the repeat duration comes first, 1.5f once autoreverse is on. It should also show that setRepeatCount(5f) followed by setDuration leaves 5.0f in place and repeatDuration() at 0, that cancelling returns the stored count, and that setDuration alone never triggers a repeat call.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public abstract class CAAnimation {
+	// While repeatDuration is above 0, the animator's repeat count is derived from it and
+	// repeatCount is only kept for the getter.
 	double beginTime, duration, repeatDuration;
 	int fillMode;
 	String keyPath;
@@ -39,6 +41,7 @@
 	public void setDuration(final double d) {
 		duration = d;
 		animator.durate((float)d);
+		applyRepeatDuration();
 	}
 	
 	public boolean autoreverses() {
@@ -48,6 +51,7 @@
 	public void setAutoreverses(final boolean b) {
 	    autoreverses = b;
 	    animator.reverse(b);
+	    applyRepeatDuration();
 	}
 	
 	public float repeatCount() {
@@ -56,7 +60,35 @@
 	
 	public void setRepeatCount(final float f) {
 	    repeatCount = f;
+	    // The later call wins, so an explicit count drops any repeat duration.
+	    repeatDuration = 0;
 	    animator.repeat(f);
+	}
+	
+	public double repeatDuration() {
+		return repeatDuration;
+	}
+	
+	// Sets the total time to keep repeating, in seconds. Zero or less cancels it and hands the
+	// stored repeat count back to the animator.
+	public void setRepeatDuration(final double d) {
+		boolean wasSet = repeatDuration > 0;
+		repeatDuration = d > 0 ? d : 0;
+		if(repeatDuration > 0) {
+			applyRepeatDuration();
+		} else if(wasSet) {
+			animator.repeat(repeatCount);
+		}
+	}
+	
+	private void applyRepeatDuration() {
+		// One cycle is the duration, or twice that when autoreversing: 6 s over a duration of 2 s
+		// gives 3 repeats, or 1.5 with autoreverse. Without a duration yet, setDuration applies it
+		// later.
+		if(repeatDuration > 0 && duration > 0) {
+			double cycle = autoreverses ? duration * 2 : duration;
+			animator.repeat((float)(repeatDuration / cycle));
+		}
 	}
 	
 	public double beginTime() {
